The cluster file system checks on the install locations look only at the exact path the user typed. Usually that Oracle base or Oracle home does not exist yet; the installer creates it later. A new directory under a storage manager cluster file system mount then most likely passes unnoticed. That happens for an Oracle base with leaf nodes selected, and for an Oracle home of a policy-managed database on a flex cluster. The Windows check for other cluster file systems has the same gap. The checks should judge a location that is still to be created by where it will actually live, so the user sees these errors on this page and not later in the install.

Two private methods do the location checks. `validateOracleBase` runs `validateLocation` and `validateOHSpaceChar`. For a RAC install it then asks `ACFSUtil.getInstance().isPathOnACFS(oracleBase)` and, if leaf nodes are selected, throws `LEAF_NODES_SELECTED_AND_ORACLE_BASE_ON_ACFS`. `validateOracleHome` computes `isOHOnACFS` from the raw `oracleHome` string. On Windows it passes the same string to `FileSystemInfo.isLocationOnCFS`. On a flex cluster with a policy-managed database it rejects a home on ACFS. Every file system question therefore gets the literal path the user entered.

That path usually does not exist yet. The Oracle base and the software location are normally new directories that the installer creates, and `validateLocation` probably accepts a path that does not exist. Whether a path is on a given file system is a question about a mount, and a path with nothing on disk has no mount of its own. `isPathOnACFS` most likely answers false for it, or falls back to something that does not reflect the mount the directory will end up on. The result is that the checks this class exists for only fire when the user reuses an existing directory. A new directory under the same mount slips through.

Here is an example. Say `/u01/acfs` is an ACFS mount and the user enters `/u01/acfs/app/oracle` as the Oracle base, with one leaf node selected in a flex cluster. Today `isPathOnACFS("/u01/acfs/app/oracle")` is asked about a path that is not there and probably returns false. No message is collected and the page passes. After the fix, the question is asked about `/u01/acfs`, the nearest directory that exists. That returns true, `hasLeafNodes` finds the leaf node, and the leaf-node message is collected as it would be for an existing directory.

The fix is to resolve each location to the nearest existing directory at or above it before asking the file system questions. The installer will create the missing part under that directory, so it decides the file system. I add a small private static helper for this. It takes the absolute form of the path and walks `getParentFile` while the file does not exist. It returns the first existing ancestor, or the location unchanged if nothing on the way up exists, such as a path on an unmounted Windows drive. Returning the input unchanged in that case keeps today's behaviour and avoids passing a null onward.

I considered doing the resolution inside `validateLocation` or changing the string stored in the bean, but both are wrong. `validateLocation` lives in the base class and is shared with other installers, and the bean value must stay exactly what the user typed. That value is what later gets created and shown on the summary. The resolved path only matters for the three file system queries, so it stays a local value. The labels, the space check and the messages stay the same, and the check order stays as well: `isRACinstall` first, then the ACFS test, then `hasLeafNodes`.

In `validateOracleHome` I resolve the home once into a local and use it both for `isOHOnACFS` and for the `isLocationOnCFS` call. Resolving once matters because `isOHOnACFS` also guards the Windows branch. A new home under an ACFS mount now counts as on ACFS, so it skips the OCFS check and reaches the flex cluster test, which is the intended split between the two kinds of cluster file system. The Windows branch gets the same resolved directory, so a new home under an OCFS-style location is reported as `ORACLE_HOME_ON_OCFS` too. The `InstallException` wrapping around that call stays as it is.

A second example is a policy-managed database on a flex cluster with a software location of `/acfsmnt/db/home_1`, where `/acfsmnt` is an ACFS mount and `db` does not exist yet. Today `isOHOnACFS` is most likely false and the page passes. With the change the helper walks up to `/acfsmnt`, `isOHOnACFS` becomes true, the Windows branch is skipped, and `DB_HOME_ON_ACFS_ON_BC_AND_PMDB` is collected. For an existing directory the helper returns the path itself, as `getPath` of its absolute form. An absolute path, which is what these fields hold, comes back as it was typed apart from the separators that `File` normalises, such as a trailing one, so nothing changes for users who point at existing directories.

There are some edge cases. A null or empty location never reaches the helper, because `validateLocation` runs first and probably throws for it. That exception ends the method before any file system query. A relative path would be made absolute against the working directory, but `validateLocation` most likely rejects relative paths anyway. A walk that climbs to the root finds the root existing and stops there. That is correct for the storage manager mounts, since the root is never on ACFS.

Nothing outside these methods changes. `validate` still clears the messages and collects one message per location. Subclasses still call `getValidationStatusMessages`, `getCommonLabel` and `validateASMDiskGroup` as they do now. I update the two method comments so they say that a location still to be created is judged by where it will be created. The only new import is `java.io.File`.

A test should pin down that a nonexistent path under a directory the ACFS utility reports as ACFS is treated as on ACFS. It should cover the Oracle base with a leaf node selected and the home with a policy-managed flex cluster setup. It should also pin down that an existing directory gives the same answer as before. Another case is a path with no existing ancestor, which should be passed through unchanged. For the helper alone, a temporary directory with a missing child two levels deep should resolve to the temporary directory.

@@ -1,5 +1,6 @@
 package oracle.install.ivw.db.validator;
 
+import java.io.File;
 import java.util.Arrays;
 
 import oracle.cluster.common.NodeRole;
@@ -100,7 +101,8 @@
 
     /**
      * The Oracle base must be a valid location without spaces. For a cluster database with leaf
-     * nodes it cannot be on the storage manager's cluster file system.
+     * nodes it cannot be on the storage manager's cluster file system, whether it exists already
+     * or is still to be created there.
      */
     private void validateOracleBase(String oracleBase,
                                     DBInstallSettings dbBean) throws ValidationException {
@@ -110,7 +112,7 @@
         validateOHSpaceChar(oracleBase, oracleBaseLabel);
 
         if (dbBean.isRACinstall() &&
-            ACFSUtil.getInstance().isPathOnACFS(oracleBase) &&
+            ACFSUtil.getInstance().isPathOnACFS(getExistingLocation(oracleBase)) &&
             hasLeafNodes(dbBean.getListOfSelectedNodes())) {
             throw new ValidationException(DBErrorCode.LEAF_NODES_SELECTED_AND_ORACLE_BASE_ON_ACFS,
                                           new Object[] { CRSInfo.getInstance().getLocalNodeName() });
@@ -120,7 +122,8 @@
     /**
      * The Oracle home must be a valid location without spaces. For a cluster database it cannot be
      * on another cluster file system (on Windows), nor on the storage manager's when the database
-     * is policy managed on a flex cluster.
+     * is policy managed on a flex cluster. A home that is still to be created is judged by the
+     * file system it will be created on.
      */
     private void validateOracleHome(String oracleHome,
                                     DBInstallSettings dbBean) throws ValidationException {
@@ -133,14 +136,18 @@
             return;
         }
         String[] nodes = dbBean.getListOfSelectedNodes();
-        boolean isOHOnACFS = ACFSUtil.getInstance().isPathOnACFS(oracleHome);
+        // A home that does not exist yet lies on the file system of the nearest existing
+        // directory above it, so that directory is what the file system checks look at.
+        String existingHome = getExistingLocation(oracleHome);
+        boolean isOHOnACFS = ACFSUtil.getInstance().isPathOnACFS(existingHome);
 
         // On Windows the only cluster file system other than the storage manager's is the one that
         // ORACLE_HOME_ON_OCFS names.
         if (PlatformInfo.getInstance().isWindows() && !isOHOnACFS &&
             nodes != null && nodes.length > 0) {
             try {
-                if (FileSystemInfo.getInstance().isLocationOnCFS(oracleHome, Arrays.asList(nodes))) {
+                if (FileSystemInfo.getInstance().isLocationOnCFS(existingHome,
+                                                                 Arrays.asList(nodes))) {
                     throw new ValidationException(DBErrorCode.ORACLE_HOME_ON_OCFS);
                 }
             } catch (InstallException ex) {
@@ -168,6 +175,20 @@
         return false;
     }
 
+    /**
+     * Returns the location itself when it exists, otherwise the nearest directory above it that
+     * exists. The installer creates the missing part of the location under that directory, so it
+     * decides the file system the location ends up on. The location is returned unchanged when no
+     * part of it exists, such as a path on a drive that is not there.
+     */
+    private static String getExistingLocation(String location) {
+        File file = new File(location).getAbsoluteFile();
+        while (file != null && !file.exists()) {
+            file = file.getParentFile();
+        }
+        return file == null ? location : file.getPath();
+    }
+
     /** Gets a label of the database installer dialogs. */
     private static String getDBLabel(String key, String defaultLabel) {
         Resource resource =
